The conversion between view pixels and the device's people-region coordinates is spelled out eight times, once per rectangle edge in each direction, with the bare limits 703 and 575 repeated throughout. A slip in one copy would distort regions without any error. State each direction of the mapping and each limit once, with every converted value staying exactly as it is today.

Each drawn rectangle is turned into a region by four near-identical expressions: an edge divided by the view's width or height as a float, multiplied by 703 or 575, truncated to int and made into a string. The way back is four more expressions that parse the string, divide by 703f or 575f, multiply by the view size and truncate. The only things that vary are the edge, the axis size and the limit, yet the arithmetic is copied each time. Pairing a y edge with 703 or with getWidth() would still compile and would quietly store a stretched region, and nothing in these lines says that the two blocks are inverses of each other.

I want one small private method per direction, next to each other, and two named limits shared by both. I considered one method that converts a whole rectangle, but each direction fills a different type and the ID is set alongside, so a per-coordinate method removes the repetition without moving the object building around. I also keep passing peopleRect.getWidth() and getHeight() at the call sites instead of switching to another source for the size, since that is a separate question from the duplicated formula.

The arithmetic has to stay the same down to the float steps. An x edge of 160 on a 640-pixel-wide view gives 0.25 times 703, which is 175.75, so the region holds "175" under the present lines and under the new ones. Going back, "175" divided by 703 and multiplied by 640 is about 159.3, so the pixel is 159 both ways. The round trip loses a pixel through truncation. Rounding would be tempting, but it would change what is sent to the device, so I leave it alone. For the same reason the division comes first in both methods, and the int limit is cast to float before dividing, which matches dividing by the 703f literal.

Edge cases carry over because the operations are the same. A view size of zero still goes through float division and does not throw an ArithmeticException, and a coordinate string that is not an integer still fails in Integer.parseInt. RegionalProtectionPeopleFragmentAIOT extends this class and calls super.initProtectionArea(), so it probably reaches the reverse conversion too. The new members are private and no existing signature changes, so that subclass needs no adjustment.

A test should pin both axes separately, because mixing them up is the mistake that matters. On a 640 by 480 view, the full rectangle should give "0", "0", "703", "575" and map back to 0, 0, 640, 480. A y edge of 240 should give "287", and "287" should come back as 239, which fixes the truncation in each direction.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class RegionalProtectionPeopleFragment extends RegionalProtectionPolygonFragment {
+    /**
+     * Largest x and y coordinates of a people region on the device side.
+     */
+    private static final int REGION_MAX_X = 703;
+    private static final int REGION_MAX_Y = 575;
+
     protected CustomRectView peopleRect;
     /**
      * Rectangles in the drawing view's pixel coordinates; the dialog's confirm button fills it,
@@ -234,10 +240,10 @@
                 CustomRectView.MyRect myRect =  listData.get(i);
                 PEOPLE.Region region = new PEOPLE.Region();
                 region.ID = i + 1 + "";
-                region.TopLeftX = (int) (myRect.x0 / (float) peopleRect.getWidth() * 703) + "";
-                region.TopLeftY = (int) (myRect.y0 / (float) peopleRect.getHeight() * 575) + "";
-                region.BottomRightX = (int) (myRect.x1 / (float) peopleRect.getWidth() * 703) + "";
-                region.BottomRightY = (int) (myRect.y1 / (float) peopleRect.getHeight() * 575) + "";
+                region.TopLeftX = pixelToRegion(myRect.x0, peopleRect.getWidth(), REGION_MAX_X);
+                region.TopLeftY = pixelToRegion(myRect.y0, peopleRect.getHeight(), REGION_MAX_Y);
+                region.BottomRightX = pixelToRegion(myRect.x1, peopleRect.getWidth(), REGION_MAX_X);
+                region.BottomRightY = pixelToRegion(myRect.y1, peopleRect.getHeight(), REGION_MAX_Y);
                 people.regionList.add(region);
             }
             // 将regionList的数据到移动监测中，方便转码
@@ -330,14 +336,29 @@
             for (int i = 0; i < people.regionList.size(); i++) {
                 PEOPLE.Region region = people.regionList.get(i);
                 CustomRectView.MyRect myRect = new CustomRectView.MyRect();
-                myRect.x0 = (int) (Integer.parseInt(region.TopLeftX) / 703f * rectView.getWidth());
-                myRect.y0 = (int) (Integer.parseInt(region.TopLeftY) / 575f * rectView.getHeight());
-                myRect.x1 = (int) (Integer.parseInt(region.BottomRightX) / 703f * rectView.getWidth());
-                myRect.y1 = (int) (Integer.parseInt(region.BottomRightY) / 575f * rectView.getHeight());
+                myRect.x0 = regionToPixel(region.TopLeftX, rectView.getWidth(), REGION_MAX_X);
+                myRect.y0 = regionToPixel(region.TopLeftY, rectView.getHeight(), REGION_MAX_Y);
+                myRect.x1 = regionToPixel(region.BottomRightX, rectView.getWidth(), REGION_MAX_X);
+                myRect.y1 = regionToPixel(region.BottomRightY, rectView.getHeight(), REGION_MAX_Y);
                 listData.add(myRect);
             }
             rectView.setList(listData);
         }
+    }
+
+    /**
+     * Scales a view pixel to a region coordinate in 0..regionMax, dropping any fraction.
+     */
+    private static String pixelToRegion(int pixel, int viewSize, int regionMax) {
+        return (int) (pixel / (float) viewSize * regionMax) + "";
+    }
+
+    /**
+     * The reverse of pixelToRegion; the dropped fractions can make the result a little smaller
+     * than the pixel first drawn.
+     */
+    private static int regionToPixel(String coordinate, int viewSize, int regionMax) {
+        return (int) (Integer.parseInt(coordinate) / (float) regionMax * viewSize);
     }
 
     @Override
